The drag-and-drop play test only covers a child who drops the wrong word before the right one. The simplest path is never exercised on its own: the right word dropped first, marked correct, recorded as a single answer worth 1, then the completion dialog. Add that case, and let both cases share one check of the recorded attempt so they cannot drift apart.

Today childDragsWordsOntoThePicture opens "dragdrop01" from the home screen and drags "Mango" onto the picture. It expects IS_CORRECT false with "Apple" as feedback, then drags "Apple" and expects IS_CORRECT true. After that it waits for the backend to hold an attempt for user "101". It checks that the attempt's activityId is "dragdrop01", that it holds exactly one answer, that the answer's qid is "140101" and that its mark is 1, and it finishes through the completion dialog. That test folds two claims together. One is that a wrong drop followed by a right drop still records one answer marked 1. The other is that a right drop records an answer at all. If the retry path broke in a way that happened to hide a fault in the first-try path, nothing would catch it.

I want a second test in which the child drops "Apple" first. It should reuse openFromHome, idle, dragOption and closeResult, since those already mirror how the child reaches and plays the game. It should assert IS_CORRECT true on the first marking intent, then check the recorded attempt and end with endWithCompletionDialog. Checking the attempt takes the same six lines as in the first test: the wait, the read of element 0, and four assertions. Copying them would let the two cases drift, so I move them into one private helper. It takes the activity id, the qid and the expected mark, and both tests call it. I considered a parameterised runner for the two paths, but the paths differ in their steps, not just their data. A shared helper keeps each test readable as a story.

The first test must keep every check it has. The helper still waits on getAttempts("101") being non-empty and reads element 0. It still asserts activityId, an answer count of exactly 1, the qid and the mark. So for the existing case the calls become "dragdrop01", "140101", 1, with the same values as now. The comment about one answer being expected even after a wrong drop stays at the call site, where it is still true. The comment in setUp about the id that getAttempts is queried with also stays true, because the helper still queries "101".

For the new case, the question text and picture visibility are already pinned by the first test, so I don't assert them again. I only fetch the picture to drop onto. The first marking intent must carry IS_CORRECT true, and the assertion defaults to false, so a missing extra fails. After closeResult, the expected record is one answer, qid "140101", mark 1. Under the present file, that outcome for a first-try drop is never checked. With the new test, a first-try drop that records nothing makes the waitFor call fail. A drop that is recorded twice fails the size check, and one that is recorded as 0 fails the mark check.

No new imports are needed. ImageView, Intent, assertTrue, assertEquals, BackendStore and AppTestSupport are already used. The new test ends through the same completion dialog path, so the game must also finish cleanly after a single correct drop.

@@ -78,14 +78,25 @@
         assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
         closeResult(game, mark);
 
-        AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
-        BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
-        assertEquals("dragdrop01", attempt.activityId);
         // Only one answer is expected for the question, marked 1, even though a wrong word was
         // dropped first.
-        assertEquals(1, attempt.answers.size());
-        assertEquals("140101", attempt.answers.get(0).qid);
-        assertEquals(1, attempt.answers.get(0).mark);
+        assertSingleAnswer("dragdrop01", "140101", 1);
+        endWithCompletionDialog(game);
+    }
+
+    @Test
+    public void childDragsTheRightWordFirst() {
+        DragDropActivity game = openFromHome("dragdrop01", DragDropActivity.class);
+        idle(10);
+        ImageView picture = game.findViewById(R.id.drag_drop_ques_ans_image_view);
+
+        // the right word straight away: marked right at once
+        Intent mark = dragOption(game, "Apple", picture);
+        // The default is false, so a missing extra also fails this check.
+        assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
+        closeResult(game, mark);
+
+        assertSingleAnswer("dragdrop01", "140101", 1);
         endWithCompletionDialog(game);
     }
 
@@ -143,6 +154,16 @@
         shadowOf(game).receiveResult(mark, Activity.RESULT_CANCELED, null);
     }
 
+    /** Waits for the child's attempt and checks it holds one answer, to this question, with this mark. */
+    private void assertSingleAnswer(String activityId, String qid, int mark) {
+        AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
+        BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
+        assertEquals(activityId, attempt.activityId);
+        assertEquals(1, attempt.answers.size());
+        assertEquals(qid, attempt.answers.get(0).qid);
+        assertEquals(mark, attempt.answers.get(0).mark);
+    }
+
     /** The completion dialog comes up; "try a new activity" closes the game. */
     private void endWithCompletionDialog(Activity game) {
         // The wait ends on any latest dialog that holds the try-new-activity button.
